The feature-kind catalogue holds the default anchor and materials for every kind, but it offers no way to query them. Code that wants the kinds that sit on a given anchor, such as a random variant generator choosing a head feature, has to scan all constants and compare anchors itself. Code that needs to know whether a kind has a second material pass has to know that a null `material2` is the marker. The catalogue should answer both questions directly, using its own defaults, so that callers stop depending on how the fields are encoded.

Today `Kind` is a plain enum of constants with five public final fields: `anchor`, `placement`, `material`, `material2` and `color2`. The only behaviour is in the two constructors. The three-argument one forwards `null` and `-1` for the second material and colour. The five-argument one is used by the composite kinds such as CROWN, HAT_WIZARD, CANDLE or SADDLEBAGS. Nothing else lives in the type. Whether a kind is composite is therefore an encoding detail: a reader has to know that `material2 == null` means "single material", and the only place that says so is a constructor comment.

The same holds for anchors. The header comment promises that constants are grouped by default anchor, HEAD first, then BODY, then TAIL. Nothing exposes that grouping, though. Anything that picks a random head decoration has to loop over `values()` and filter on `anchor` itself. The variant catalogues currently name kinds explicitly, but generated variants are the obvious place where such filtering would be wanted, and the catalogue is the natural owner of that query.

I add two small members. An instance method `isComposite()` returns `material2 != null`. That mirrors exactly what the constructors establish: the three-argument constructor always stores `null`, and the composite kinds always pass a non-null second material. I check the material rather than `color2 != -1`. The colour is an ARGB int, and a sentinel comparison on colours is more fragile than a null check on the material. The material is also what actually drives the second render pass. A static `forAnchor(Anchor)` walks `values()` and collects the kinds whose default `anchor` equals the argument, in declaration order, and returns them as an unmodifiable list.

I could build a per-anchor map once in a static initializer. That would mean assuming `Anchor` is itself an enum so that an `EnumMap` fits, and adding static state for a query that runs over roughly fifty constants. A simple scan per call is cheap, keeps the enum free of initialization-order questions, and can be memoised later if it ever matters. I also considered adding a name lookup for configuration, but that serves a different purpose, and `valueOf` already covers exact names.

Some edge cases. HAT_TOP is composite even though both of its materials are CLOTH, because it was built with the five-argument constructor and has a non-null `material2`. I document that the answer is about the presence of a second pass, not about the two materials differing. `forAnchor(null)` returns an empty list rather than throwing, because every constant carries a non-null anchor and `==` never matches. The same holds for any anchor that no kind uses by default. Both methods report defaults only. A `Feature` built through `Feature.of` and then moved with `.at(...)` or `.mat(...)` may end up elsewhere, and the docs say so, in line with the existing note on the fields.

Some worked examples. Under the present code, asking which kinds default to TAIL means hand-filtering, which yields TAIL_PLUME alone. With the change, `forAnchor(Anchor.TAIL)` returns a one-element list containing TAIL_PLUME. `CROWN.isComposite()` is true, since its `material2` is CRYSTAL with `color2` 0xFFE0303A. `HORNS_RAM.isComposite()` is false, since its `material2` is null and `color2` is -1. `forAnchor(Anchor.HEAD)` starts with HORNS_RAM and ends with SCARF, because declaration order is preserved.

Other code also has to change. The new methods need `ArrayList`, `Collections` and `List` imports. The header comment gets a sentence saying the catalogue can be queried this way. The `material2` field doc and the composite constructor doc point at `isComposite()`, so the null-marker convention is stated once and referred to elsewhere. No existing field, constructor or constant changes, so `Feature.of` still copies the same five values, and every catalogue call such as `f(Kind.SPIKES, BONE).count(4)` behaves as before.

A test should pin down a few things. Every kind with a non-null `material2` reports composite and the rest do not. The union of `forAnchor` over all anchors equals `values()` with no duplicates, and each list is in ascending ordinal order. The returned list rejects modification. `forAnchor(Anchor.TAIL)` is exactly [TAIL_PLUME], which also guards the grouping promised by the header comment.

@@ -4,9 +4,14 @@
  * copies all five of these into a new Feature, and Feature's builder methods can then override
  * anchor, placement, materials and colors per variant. Constants are grouped by their default
  * anchor, HEAD first, then BODY, then TAIL. The primary color is not stored here; it is passed to
- * Feature.of separately.
+ * Feature.of separately. The catalogue can also be queried: kinds can be listed by their default
+ * anchor, and each kind reports whether it is composite.
  */
 package dev.melberel.wildvariants.variant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Kind {
     // head
@@ -80,7 +85,10 @@
     public final Anchor anchor;
     public final Placement placement;
     public final Material material;
-    /** Composite kinds use a second material; {@link #color2} is its default color. */
+    /**
+     * Composite kinds use a second material; {@link #color2} is its default color. It is null for
+     * single-material kinds; prefer {@link #isComposite()} over checking it directly.
+     */
     public final Material material2;
     public final int color2;
 
@@ -94,7 +102,7 @@
 
     /**
      * Used directly only by composite kinds, which always pass a non-null second material and an
-     * explicit color.
+     * explicit color; this is what makes {@link #isComposite()} report true.
      */
     Kind(Anchor anchor, Placement placement, Material material, Material material2, int color2) {
         this.anchor = anchor;
@@ -103,4 +111,28 @@
         this.material2 = material2;
         this.color2 = color2;
     }
+
+    /**
+     * Whether this kind has a second material pass by default. This is about the presence of
+     * material2, not about the two materials differing: HAT_TOP is composite although both of its
+     * materials are CLOTH. A Feature may still override the second material per variant.
+     */
+    public boolean isComposite() {
+        return material2 != null;
+    }
+
+    /**
+     * Kinds whose default anchor is the given one, in declaration order. This reflects defaults
+     * only; a Feature may be moved to another anchor. The returned list is unmodifiable and is
+     * empty if no kind defaults to that anchor, including when anchor is null.
+     */
+    public static List<Kind> forAnchor(Anchor anchor) {
+        List<Kind> kinds = new ArrayList<>();
+        for (Kind kind : values()) {
+            if (kind.anchor == anchor) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
 }
